Changing the password only works by tapping the save button. The keyboard's own action key does nothing useful on this screen. On the old password field it does not clearly lead to the new one. On the new password field it does not submit. Users typing on a soft or hardware keyboard have to leave it, find the button and tap it.

Pressing the action key (or Enter) on the old password field should move to the new password field. Pressing it on the new password field should save, running exactly the same validation and request as the save button. If validation fails, the keyboard should stay open so the user can correct the input. The form should also start with the cursor in the old password field.

Today the only route to a password change runs through the save button. `registerListener` attaches `ModifyPasswordClickListener` to `mSavePasswordBtn`. That listener calls `checkPwdInput()` and, only if it returns true, `sendRequest(activity.phone, activity.oldPassword, activity.newPassword)`. The two `EditText`s get no IME options and no editor action listener from this class. Whatever the keyboard's action key does is therefore left to the layout and platform defaults. On a single-line password field that is probably just a "done" that closes the keyboard without saving anything.

The screen is a two-field form, and the natural keyboard flow is: type the old password, go to the next field, type the new one, confirm. I want that flow to exist explicitly. The old password field gets `EditorInfo.IME_ACTION_NEXT`, and the new password field gets `EditorInfo.IME_ACTION_DONE`. I set them in `initView` right after the views are looked up, so the keyboard labels its action key accordingly no matter what the layout says.

Setting the options alone is not enough, because what "next" does by default depends on focus order in the layout, and "done" by default only hides the keyboard. So `registerListener` also installs a `TextView.OnEditorActionListener` on each field. On the old field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `mNewPasswordEdit`. On the new field, `IME_ACTION_DONE` or a hardware Enter triggers the save.

For the save itself I add a private `submitFromKeyboard()` that does what the click listener does: `if (checkPwdInput()) sendRequest(phone, oldPassword, newPassword);`. I considered calling into `ModifyPasswordClickListener` from the editor listener, for example by building one and invoking `onClick`. But that class lives in another file, I only know that it calls these two methods, and faking a click with a null or borrowed view is awkward. Calling the same two package-level methods keeps both entry points on the same validation and the same request. `checkPwdInput` still fills `oldPassword` and `newPassword` before `sendRequest` reads them, exactly as on the button path.

One difference from the button is deliberate. When the check passes, I hide the soft keyboard before sending, using `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token. When the check fails, I leave the keyboard up. The failure paths in `checkPwdInput` all end in a toast, such as "at least six characters" or "passwords must differ", and the user's next step is to fix the text. Closing the keyboard there would just make them tap the field again. `hideSoftInput` guards against a null service and a null current focus, because either can occur on some devices or during teardown.

Hardware Enter needs care. For a hardware key, `onEditorAction` receives a non-null `KeyEvent`, and depending on the platform version it can arrive for both the press and the release. If I acted on both, a single Enter on the new password field would run `checkPwdInput` twice: two toasts on failure, or two change-password requests on success. I add a small `isEnterKey(event)` check and an `isActionPress(event)` check. The second is true when the event is null (the soft keyboard's action) or is `ACTION_DOWN`. The listener acts only on the press but returns true for both, so the release is consumed and does not fall through to default handling.

There is one more place the flow touches. `onStart` clears both fields and unchecks `mShowPasswordCb` on every start, including after returning from the background. Focus stays wherever it was, though. If the user was in the new password field, pressing "done" after coming back would validate an empty old password first and show the "input password" toast from a field the user is not looking at. After the reset I call `mOldPasswordEdit.requestFocus()` so the keyboard flow starts at the top again. I also extend the comment above the reset to say so, because it currently lists only the cleared text and the checkbox.

Imports grow by `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are standard Android, and nothing else outside the file is needed. I write the listeners as anonymous inner classes rather than lambdas, matching the era and style of the surrounding code. The file-level comment gains a sentence about the keyboard actions, since it currently says that saving happens through the save button.

Here are two concrete cases. With old "abc123" and new "abc1234", pressing the action key on the new field today probably just closes the keyboard and nothing is sent. With the new lines, `checkPwdInput` passes every test and returns true. The keyboard hides, and `sendRequest` posts both values to `com_cmall_membercenter_api_ChangePassword`, with the response going to `ModifyPasswordCallback`, the same as a button tap. With old "abc12", the same key press now stops at the `oldPassword.length() < 6` branch and shows the six-character toast. The keyboard stays open, and nothing is sent.

Some edge cases remain. If there is no network, `sendRequest` still only shows the `connectTimeOut` toast; the keyboard has already been hidden at that point because validation passed, which is acceptable. A user can still tap the button and press "done" in quick succession and get two requests, but that is no worse than tapping the button twice today, and guarding it would require cooperation from the callback, which I am not touching. The button, `checkPwdInput`, `sendRequest`, the field names and the package-level members that `ModifyPasswordClickListener` reads all keep their signatures and behaviour.

A test should pin down several things. `IME_ACTION_DONE` on the new password field with valid input results in exactly one request. The same action with invalid input shows the matching toast and sends nothing. A hardware Enter press followed by its release triggers only one validation. `IME_ACTION_NEXT` on the old field moves focus to the new field. After `onStart`, the old password field holds focus and both fields are empty.

@@ -4,14 +4,21 @@
  * their trimmed values in oldPassword and newPassword. sendRequest posts both passwords to the
  * change-password API, and ModifyPasswordCallback receives the response. The inputs and the
  * checkbox are reset on every onStart, and the page code is reported on resume and pause.
+ * The keyboard can drive the form as well: "next" on the old password moves to the new one, and
+ * "done" (or Enter) on the new password validates and sends exactly like the save button.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalviria.qianheshengyun.app.R;
 import com.jalviria.qianheshengyun.app.common.utils.AnalyticsUtil;
@@ -58,6 +65,9 @@
     	mSavePasswordBtn = (Button) findViewById(R.id.btn_savepassword);
         mShowPasswordCb = (CheckBox )findViewById(R.id.cb_showpassword);
         phone = PrefsStore.readLogin(ModifyPasswordActivity.this).getUser_phone();
+        // The old password offers "next", the new password offers "done".
+        mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 
     }  
     
@@ -67,6 +77,32 @@
     private void registerListener() {
     	mSavePasswordBtn.setOnClickListener(new ModifyPasswordClickListener(ModifyPasswordActivity.this));
     	mShowPasswordCb.setOnCheckedChangeListener(new PasswordVisibilityListener(ModifyPasswordActivity.this));
+    	mOldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// "next" or a hardware Enter moves on to the new password field.
+    			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+    				if (isActionPress(event)) {
+    					mNewPasswordEdit.requestFocus();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    	mNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// "done" or a hardware Enter saves, the same as tapping the save button.
+    			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+    				if (isActionPress(event)) {
+    					submitFromKeyboard();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
     
     @Override
@@ -74,10 +110,12 @@
     		super.onStart();
     		// Because the reset happens in onStart rather than onCreate, typed passwords are also
     		// wiped whenever the screen comes back from the background, and the checkbox returns
-    		// to unchecked.
+    		// to unchecked. The cursor is put back in the old password field so the keyboard
+    		// flow starts from the top again.
     		mOldPasswordEdit.setText("");
     		mNewPasswordEdit.setText("");
     		mShowPasswordCb.setChecked(false);
+    		mOldPasswordEdit.requestFocus();
     }
     
     @Override  
@@ -156,4 +194,34 @@
               new ModifyPasswordCallback(ModifyPasswordActivity.this));
     }
   }
+
+  /**
+   * Saves from the keyboard along the same path as the save button. The keyboard is hidden only
+   * when the input passes the check, so after a toast the user can keep typing.
+   */
+  private void submitFromKeyboard() {
+    if (checkPwdInput()) {
+      hideSoftInput();
+      sendRequest(phone, oldPassword, newPassword);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && getCurrentFocus() != null) {
+      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * True for a soft keyboard action (no key event) and for the press, not the release, of a
+   * hardware key, so one Enter is handled only once.
+   */
+  private static boolean isActionPress(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
